A cursor read that asks for a mail column the cursor lacks fails without help from MailContract, although that is where the spellings live. Several constants have names unlike their columns, so passing "accountId" instead of "account_id" is an easy mistake, and a generic lookup error cannot point to the right spelling. MailContract should offer a required-column lookup whose failure names the requested column, gives the correct spelling when a constant's name was used, and lists the columns the cursor has. It should still throw IllegalArgumentException, and existing constants and reads must keep working unchanged.

MailContract today only supplies strings and the /mail Uri. Its comment on accountId warns that the spellings mix snake_case and camelCase and that nobody should infer the column from the constant's name. That advice helps only someone who reads it. When a caller ignores it, the failure appears in whatever cursor lookup the caller used, and that lookup knows nothing about the contract.

The cause is that the knowledge and the error sit in different places. The platform's Cursor.getColumnIndexOrThrow knows the string it was given and the cursor it searched. It cannot know that "accountId" is the name of a constant whose value is "account_id", or that localBodyUri stands for the body column. Existing reads such as isInboxAd pass the constants themselves to getColumnIndexOrThrow, which is correct, so the gap concerns hand-written names and projections that omit a column.

I want the lookup to live in MailContract, as requireColumnIndex, taking the cursor and the column name. It asks cursor.getColumnIndex first and returns any index of zero or more unchanged. Only a negative result leads to the error path, so a successful read does no extra work beyond one comparison. The exception stays an IllegalArgumentException, because that is what getColumnIndexOrThrow throws, and a caller that moves from one to the other should not need a different catch clause.

Take a cursor with the columns _id and account_id. With the present constants, a caller who looks up "accountId" through getColumnIndexOrThrow gets an IllegalArgumentException about accountId, with no link to account_id. With requireColumnIndex the message is "No column 'accountId' in mail cursor; the mail column is spelled 'account_id'. Columns: _id, account_id". A lookup of MailContract.accountId on the same cursor returns 1 either way.

The second case is a correct name that the projection leaves out. Asking the same cursor for folderPath gives "No column 'folderPath' in mail cursor. Columns: _id, account_id", without a spelling hint, because the constant's name and its value are the same. This matters for folderPath and folderType in particular. Their comment says that they read as null for mails stored before MIGRATION_1_2, so a reader could confuse an old mail with a missing column. A null value means the column is present, whereas the exception means that the cursor does not carry it, and the comment should say so.

For the hint I prefer an explicit when over the constant names to reflection over the object's fields. Reflection would depend on the names surviving a shrinking build, and it would add machinery to a file of plain strings. Guessing by converting camelCase to snake_case would not work either, since to maps to email_to and localBodyUri maps to body. The when covers only the eleven constants whose names differ from their columns, and each branch returns the constant itself, so no column value is written twice. The cost is that a future constant with a differing name needs its own branch, and I want the comment beside accountId to state that.

Two of those names, mailBodyUri and textBody, differ from their columns in letter case alone. Cursor implementations do not agree on whether a lookup ignores case: MatrixCursor does, while the cursor that SQLite returns does not. The new function accepts whatever index the cursor reports, so such a name may pass with one cursor and fail with another. I do not want to reject an index that the cursor itself found, because that would make the function stricter than the platform lookup. A short remark next to mailBodyUri is enough to warn whoever writes a test with an in-memory cursor.

Apart from its fixed wording, the message contains only the requested name, the spelling hint and the column names taken from cursor.columnNames, and building it never reads a row. It therefore works on an empty cursor and puts no mail content into a crash log. Nothing else has to change with it: every constant keeps its name and value, so the MailEntity column annotations and the existing cursor reads compile and behave as they do now. Those reads can move to the new lookup later, one at a time, wherever the clearer message is worth having.

A test should use a small cursor with _id and account_id. It should check that MailContract.accountId returns 1, that "accountId" throws IllegalArgumentException with 'account_id' in the message, and that folderPath throws without a spelling hint but with the list of columns. A further check could go through the branches of the when and assert that each constant name leads to the constant's value. That check would catch a branch that returns the wrong constant, which the compiler cannot notice because every value is a String.

@@ -1,9 +1,12 @@
 /*
  * Names the mail columns as string constants, plus the /mail Uri, so code that addresses mail rows
- * by column name, such as raw queries or cursor reads, shares one spelling.
+ * by column name, such as raw queries or cursor reads, shares one spelling. requireColumnIndex
+ * looks a column up in a cursor and, when it is missing, fails with a message that knows these
+ * spellings.
  */
 package com.meltarix.portal.android.database.room.contract
 
+import android.database.Cursor
 import android.net.Uri
 
 object MailContract {
@@ -16,7 +19,8 @@
     const val id = "_id"
     /**
      * Spellings mix snake_case and camelCase, so always use the string value and never infer it
-     * from the constant's name.
+     * from the constant's name. A constant whose name differs from its column also needs a branch
+     * in columnForConstantName, so that a failed lookup can give the right spelling.
      */
     const val accountId = "account_id"
     const val accountUid = "account_uid"
@@ -28,7 +32,9 @@
     const val previewDownloaded = "preview_downloaded"
     /**
      * Constant name and column differ: localBodyUri is the body column, and mailBodyUri is the
-     * mailBodyURI column.
+     * mailBodyURI column. mailBodyUri and textBody differ from their columns in case alone, which
+     * some Cursor implementations ignore, so a wrong spelling may pass with one cursor and fail
+     * with another.
      */
     const val localBodyUri = "body"
     const val mailBodyUri = "mailBodyURI"
@@ -77,8 +83,43 @@
     const val textBody = "textbody"
     /**
      * These match the two nullable columns that MailDatabase.MIGRATION_1_2 adds, so they read as
-     * null for mails stored before that step.
+     * null for mails stored before that step. If requireColumnIndex fails for them, the cursor
+     * does not carry the column at all, whatever the age of the mail.
      */
     const val folderPath = "folderPath"
     const val folderType = "folderType"
+
+    /**
+     * Finds [column] in [cursor], for reads that cannot go on without it. A missing column throws
+     * IllegalArgumentException, as Cursor.getColumnIndexOrThrow does. The message lists the columns
+     * that the cursor has, and gives the right spelling when a constant's name was passed instead
+     * of its value.
+     */
+    fun requireColumnIndex(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0) return index
+
+        val spelling = columnForConstantName(column)
+        val hint = if (spelling == null) "" else "; the mail column is spelled '$spelling'"
+        val available = cursor.columnNames.joinToString()
+        throw IllegalArgumentException("No column '$column' in mail cursor$hint. Columns: $available")
+    }
+
+    /**
+     * Covers only the constants whose name differs from their column; null for any other name.
+     */
+    private fun columnForConstantName(name: String): String? = when (name) {
+        "id" -> id
+        "accountId" -> accountId
+        "accountUid" -> accountUid
+        "remoteMailUid" -> remoteMailUid
+        "previewDownloaded" -> previewDownloaded
+        "localBodyUri" -> localBodyUri
+        "mailBodyUri" -> mailBodyUri
+        "to" -> to
+        "from" -> from
+        "isTrusted" -> isTrusted
+        "textBody" -> textBody
+        else -> null
+    }
 }
